Image loading into an ImageView has two gaps. A view that asks for a second image, such as a list or dialog row that gets reused, keeps the first request running. Whichever answer arrives last wins, so a row can end up showing another user's photo. Images are also always decoded at full size, even for small avatar views, which wastes memory. An image should land only in the view that still wants it, and should be decoded no larger than a laid-out view needs. Callers should also be able to drop a view's pending image when they discard it.

Today `imageRequest` builds an `ImageRequest` with a max width and height of 0 and 0, a fixed `CENTER_INSIDE` scale type and a null error listener. It adds that request to the shared queue and nothing else. The success listener captures the `ImageView` and sets a fresh `BitmapDrawable` on it. Nothing records that the view is waiting for this request. If the same view is passed in again before the first answer arrives, two requests run side by side. Each will set its bitmap when it completes, and the later arrival overwrites the earlier one whatever order they were asked in.

That matters because the program fills photos into views that are probably reused. One dialog loads into `rowView.findViewById(R.id.imgPhoto)`, and a feed fragment loads user photos for schedule entries. If a row view is recycled for a different user while the old photo is still downloading, the old photo can appear after the new one. Take a view that asks for URL A and then URL B. Under the present lines, a slow A arriving after B leaves A on screen. Under the new lines, asking for B cancels A. Volley does not deliver a request cancelled on the main thread, so B is the only image the view can receive.

The second gap is size. With 0 and 0, Volley decodes the bitmap at its natural size in `ARGB_8888`. A 1024 by 768 photo shown in a 120 by 120 pixel avatar costs about 3 MB of pixels for something that needs a few dozen kilobytes. Volley's `ImageRequest` already resizes when given non-zero bounds. So I pass `imageView.getWidth()` and `imageView.getHeight()` and the view's own `getScaleType()`. For that example the bitmap comes out bounded by 120 by 120 with its aspect kept, roughly 120 by 90 under a centre-inside type. A crop scale type probably yields a bitmap that covers the view rather than fitting inside it. Using the view's scale type rather than keeping `CENTER_INSIDE` matters once bounds are real. A view that crops would otherwise get a bitmap fitted inside it and look soft after scaling up.

A view that is not laid out yet reports 0 for both dimensions. Volley treats 0 as "no limit", so such a call decodes at full size exactly as today. Callers that load images in `onCreate`, before layout, keep today's behaviour. I do not try to read layout params or defer the request until layout, because that would change when the request starts. The scale type then only matters once the view has a size, since with 0 bounds Volley does not resize.

To know which request a view is waiting for, I keep a static map from `ImageView` to `Request<?>`, guarded by synchronizing on the map, because the class promises that requests may be sent from any thread. I thought about storing the request in the view's tag. But `setTag(Object)` is the usual holder slot in list adapters and callers may already use it. The keyed `setTag(int, Object)` needs an id resource this helper does not own. A `WeakHashMap` looks tempting, but its values would hold a listener that holds the view strongly, so the weak key would never clear. A plain `HashMap`, with the entry removed when the request finishes or is cancelled, is honest about the lifetime. It holds the view no longer than the request queue already does while the request is in flight.

The listener has to compare itself against the map entry, and an anonymous listener cannot refer to the request it is passed into. So I write a small static nested class that implements both `Response.Listener<Bitmap>` and `Response.ErrorListener`. Its `request` field is set inside the same synchronized block that puts the request in the map. On success it removes the entry only if the map still points at its own request, and only then sets the drawable. On error it does the same removal and leaves the view untouched. That keeps the documented behaviour: on any failure the view stays as it is. Passing the listener as the error listener, where there was null before, is needed so a failed request does not leave a stale map entry.

The identity check is what covers the cross-thread case. If a second `imageRequest` for the same view comes from a background thread while the first answer is already queued for delivery, Volley's cancel may be too late. The first listener then finds the map pointing at the newer request and does nothing. Keys compare by identity because `View` does not override `equals`, which is what I want.

I also add a public way to cancel a view's pending image, for a caller that throws a row away or closes a dialog. It removes the entry and cancels the request. Called on the main thread, this means the view is not touched afterwards, mirroring the promise `cancelRequest` makes for tags. `cancelRequest` by tag is unaffected. Image requests still carry no tag, and the JSON `request` path is untouched, so every existing `request`, `cancelRequest` and `imageRequest` call compiles and behaves as before, apart from the newer image winning and the smaller decode.

The doc comment on `imageRequest` grows to state the size bound and the replace-previous rule. The class comment gains a sentence saying an image request belongs to its view. The sentence "the caller may recycle its bitmap" stays true, because each delivery still wraps the bitmap in a new `BitmapDrawable`.

A test should pin down several things. Two `imageRequest` calls on the same view leave the first request cancelled and only the second's bitmap on the view. After a successful or failed request, the view's map entry is gone. A failed request never changes the drawable. Cancelling a view with nothing pending is harmless. A laid-out view of a known size yields an `ImageRequest` bounded by that size, while an unmeasured view yields the unbounded one it gets today.

@@ -21,14 +21,54 @@
 
 /**
  * Sends JSON POST requests and image requests through one request queue for the whole process.
- * Callbacks run on the main thread; requests may be sent from any thread.
+ * Callbacks run on the main thread; requests may be sent from any thread. An image request belongs
+ * to its view: asking again for the same view replaces the request still pending for it.
  */
 public class RequestHelper {
 
     private static RequestQueue requestQueue;
 
+    /** The image request each view still waits for; an entry goes when its request finishes or is cancelled. */
+    private static final Map<ImageView, Request<?>> pendingImageRequests = new HashMap<>();
+
     public interface RequestCallback {
         void onResponse(JSONObject response, VolleyError error);
+    }
+
+    /**
+     * Delivers an image to its view only while it is still the request that view waits for.
+     */
+    private static class ImageViewListener implements Response.Listener<Bitmap>, Response.ErrorListener {
+        private final ImageView imageView;
+        private final Context appContext;
+        private Request<?> request;
+
+        ImageViewListener(ImageView imageView, Context appContext) {
+            this.imageView = imageView;
+            this.appContext = appContext;
+        }
+
+        private boolean finish() {
+            synchronized (pendingImageRequests) {
+                if (pendingImageRequests.get(imageView) != request) {
+                    return false;
+                }
+                pendingImageRequests.remove(imageView);
+                return true;
+            }
+        }
+
+        @Override
+        public void onResponse(Bitmap response) {
+            if (finish()) {
+                imageView.setImageDrawable(new BitmapDrawable(appContext.getResources(), response));
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finish();
+        }
     }
 
     private static synchronized RequestQueue getRequestQueue(Context context) {
@@ -87,16 +127,34 @@
 
     /**
      * Shows the image in a BitmapDrawable of its own (the caller may recycle its bitmap). On any
-     * failure the view is left as it is.
+     * failure the view is left as it is. A view that is already laid out gets the image decoded no
+     * larger than the view, fitted by the view's scale type. A request still pending for the same
+     * view is cancelled first, so a reused view only ever shows the image it was asked for last.
      */
     public static void imageRequest(Context context, String url, final ImageView imageView) {
-        final Context appContext = context.getApplicationContext();
-        ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap response) {
-                imageView.setImageDrawable(new BitmapDrawable(appContext.getResources(), response));
+        ImageViewListener listener = new ImageViewListener(imageView, context.getApplicationContext());
+        ImageRequest request = new ImageRequest(url, listener, imageView.getWidth(), imageView.getHeight(),
+                imageView.getScaleType(), Bitmap.Config.ARGB_8888, listener);
+        synchronized (pendingImageRequests) {
+            Request<?> previous = pendingImageRequests.put(imageView, request);
+            if (previous != null) {
+                previous.cancel();
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null);
+            listener.request = request;
+        }
         getRequestQueue(context).add(request);
     }
+
+    /**
+     * Cancels the image request still pending for the view, if any, so that it keeps what it shows.
+     * Cancelled from the main thread, the view is not touched afterwards.
+     */
+    public static void cancelImageRequest(ImageView imageView) {
+        synchronized (pendingImageRequests) {
+            Request<?> pending = pendingImageRequests.remove(imageView);
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    }
 }
